Deleting several component versions at once means calling the single-version deletion in a loop. If a frozen version appears halfway through the list, the versions before it are already gone and the rest are not, which leaves a partial deletion. Callers need a way to delete a group of versions where a frozen one anywhere in the group blocks the whole operation before anything is removed.

Today `excluirCompVersao` handles exactly one version. It looks up the status through `IStatusVersaoServices.buscarStatusPorId` using the version's status id. If `getIndCongelado()` is "S", it throws `ValidacaoCompVersaoException` carrying the "versao_msg_statusCongelado" message. Otherwise it hands the version to the parent's deletion. The service is the only place that knows the frozen rule, and it only offers the one-at-a-time path. A caller holding a list of versions {A, B, C}, where B's status is frozen, deletes A, then gets the exception on B, and C is left untouched. The caller has no way to ask whether the group is deletable without starting to delete it.

I want a group deletion that first checks every version's status and only then deletes. For this the frozen check has to run on its own, without the deletion after it. I am moving the existing check into a private `validarStatusNaoCongelado` method. It keeps the same status lookup, the same `"S".equals(...)` comparison and the same `MensagemBundle` text and key. `excluirCompVersao` then calls it and goes on to `super.excluirCompVersao` as before. The single-version behaviour stays byte-for-byte the same for the factory-created instance callers already use. A frozen version still raises the same exception with the same label, and a non-frozen one still reaches the parent. I could have checked only inside the loop and relied on the exception. That is the same partial-deletion problem moved into the service. Duplicating the message construction in the new method would risk the two texts drifting apart.

The new public `excluirCompVersoes(List<SdCompVersaoTO>)` runs two passes. The first calls the private check for every element, and the second calls `excluirCompVersao` for each one. In the second pass each status is read again. That costs one extra lookup per version, but it keeps every single deletion going through the one guarded path. It also still catches a status that changed between the passes. An empty list does nothing. A null list, or an element whose status lookup fails, behaves the way the existing lookup already does, and I am not adding guards for it. One limit: the check-first pass prevents the frozen-status partial deletion only. If the parent's deletion itself fails partway through, atomicity probably depends on whatever transaction handling surrounds the call, which still has to be checked. Calling `excluirCompVersao` from inside the object probably bypasses any interception tied to the `@Excluir` annotation. That also has to be checked against how the framework reads it.

Example: for {A (not frozen), B (frozen, label "Publicada"), C (not frozen)}, the current loop-based usage deletes A and then throws "Não é permitida exclusão de versão com status: Publicada". Under the new method the same exception is thrown during the first pass and A, B and C all remain. For {A, C}, both are deleted through the parent, in list order.

A test should pin three things. A list containing a frozen version anywhere raises `ValidacaoCompVersaoException` and triggers no parent deletion at all. A list of non-frozen versions deletes each one in order. The single-version method still throws for "S" and proceeds for null or any other indicator. The `java.util.List` import is the only other addition the class needs.

@@ -9,6 +9,7 @@
 import br.com.eldavo.screendefinition.to.SdCompVersaoTO;
 import br.com.eldavo.screendefinition.to.SdStatusVersaoTO;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,41 @@
 	public void excluirCompVersao(SdCompVersaoTO pCompVersao)
 		throws ValidacaoCompVersaoException {
 
+		validarStatusNaoCongelado(pCompVersao);
+		// This is reached only for non-frozen versions, and the parent's exclusion then runs.
+		super.excluirCompVersao(pCompVersao);
+	}
+
+	/**
+	 * Exclusão de uma lista de {@link SdCompVersaoTO}
+	 * 
+	 * Verifica o status de todas as versões antes de excluir qualquer uma.
+	 * Se alguma estiver com status 'congelado', nenhuma versão é excluída.
+	 * 
+	 * @param pCompVersoes - Versões a serem excluídas
+	 * @return void
+	 * @see #excluirCompVersao(SdCompVersaoTO)
+	 */
+	public void excluirCompVersoes(List<SdCompVersaoTO> pCompVersoes)
+		throws ValidacaoCompVersaoException {
+
+		for (SdCompVersaoTO compVersao : pCompVersoes) {
+			validarStatusNaoCongelado(compVersao);
+		}
+		for (SdCompVersaoTO compVersao : pCompVersoes) {
+			excluirCompVersao(compVersao);
+		}
+	}
+
+	/**
+	 * Verifica se o status da versão é 'congelado'; se for, lança
+	 * {@link ValidacaoCompVersaoException} sem excluir nada.
+	 * 
+	 * @param pCompVersao - Versão a ser verificada
+	 */
+	private void validarStatusNaoCongelado(SdCompVersaoTO pCompVersao)
+		throws ValidacaoCompVersaoException {
+
 		
 		IStatusVersaoServices statusServices = 
 			AbstractStatusVersaoServicesFactory.getInstance().getService();
@@ -75,8 +111,6 @@
 				new ValidacaoCompVersaoException(mb);
 			throw validacaoCompException;
 		}
-		// This is reached only for non-frozen versions, and the parent's exclusion then runs.
-		super.excluirCompVersao(pCompVersao);
 	}
 
 
